Several labels in the Norwegian string table are written out twice as identical literals. perimeter and circumference both say "Omkrets". year and years both say "År". month and months both say "Måneder". The combined greatest-common-factor / least-common-multiple title repeats the gcd and lcm texts word for word.

A translator who fixes one member of such a pair can easily miss the other, and the screens then disagree. Each of these labels should come from a single source text. Every field must still show exactly the text it shows today.

The static initializer fills a StringBundle in two phases. The first is a long run of literal assignments. The second is a copy block that hands already-set values to second field names. The copy block exists so that pairs like mass and massWeight can never drift apart.

A handful of pairs never made it into that scheme, and each member got its own literal instead. The comments say so openly. One notes that perimeter and circumference "are set from identical literals" and that "each field can still be reassigned on its own". Another says year and years hold the same text, as do month and months, and that "changing one member of such a pair leaves the other untouched". The third case is subtler. gcdLcm is the literal "Største felles faktor / Minste felles multiplum", which per its comment is just the gcd and lcm halves joined with " / ", typed a second time. If either half is retranslated, the combined title silently keeps the old wording.

I want these to follow the same rule as everything else: one literal, and every other name derived from it. The obvious way, matching the copy block, is to drop the second literals and assign circumference from perimeter, years from year and months from month. For gcdLcm I build the text from the two halves with bundle.gcd + " / " + bundle.lcm.

Where those statements go matters. gcd and lcm are assigned well after the spot where gcdLcm currently sits, so gcdLcm cannot be built there. It also has to exist before bundle.gcfLcmDescription = bundle.gcdLcm in the copy block, or that copy would read null. So I am putting a small derived group right after the last literal (bundle.math) and before the comment that opens the copy block. At that point every literal is set, and the copy block still reads gcdLcm after it has its text.

I considered writing circumference = perimeter inline next to perimeter in the literal section. But the file keeps the literal section free of field reads and concentrates order-dependence in one place, and I would rather keep that property. Putting the four derivations together also makes the rule easy to see.

Comments have to follow the change. The gcdLcm comment now says the combined title is built later from gcd and lcm. The perimeter comment about interning and independent reassignment becomes false, so it is replaced by one saying perimeter is the source for circumference. The year/month comment now says those two feed years and months. The closing comment of the copy block claims every source field "is assigned in the literal block above it", but gcdLcm now comes from the derived group, so I widen that sentence.

Visible behaviour should not change at all. Take gcdLcm. Today it is the literal "Største felles faktor / Minste felles multiplum". Afterwards it is the concatenation of the gcd text, " / " and the lcm text. Those halves are "Største felles faktor" and "Minste felles multiplum", so the result is the same characters. gcfLcmDescription then copies that same value.

For circumference, today's value is the literal "Omkrets", and afterwards it is whatever perimeter holds, which is still "Omkrets". years and months likewise stay "År" and "Måneder". The app reaches this table only as AppStrings.strings, exposed unchanged as NorwegianStrings, and every field there keeps its text.

One difference is invisible to display code. gcdLcm is now a runtime concatenation, so it is a fresh String rather than the interned literal. That could only matter to something comparing it by identity against another string, which would be a bug anyway. The other three derived fields still end up as the same object as their sources, just as identical interned literals did before.

A test should pin the cases that can break. It should assert that gcdLcm equals "Største felles faktor / Minste felles multiplum" and that gcfLcmDescription equals gcdLcm. It should also check that circumference, years and months equal perimeter, year and month, and that none of these fields is null. That null check would catch anyone moving the derived group after the copy block.

@@ -116,10 +116,9 @@
         bundle.decimalToFractionFormat = "Konverter desimal til brøkformat";
         bundle.fractionToDecimal = "Brøk til desimal";
         bundle.fractionToDecimalFormat = "Konverter brøk til desimalformat";
-        // gcdLcm holds one combined label for both operations, while gcd and lcm further down hold
-        // the two halves. The copy block points gcfLcmDescription at this combined text, not at
-        // either half, and greatestCommonFactor and leastCommonMultiple at the separate halves.
-        bundle.gcdLcm = "Største felles faktor / Minste felles multiplum";
+        // The combined gcd/lcm title is not written here. It is built from gcd and lcm, set further
+        // down, just before the copy block, so the title can never disagree with its two halves. The
+        // copy block points gcfLcmDescription at that combined text.
         bundle.primeNumberChecker = "Prime Number Checker";
         bundle.checkPrime = "Sjekk om et tall er et primtall";
         bundle.combinations = "Kombinasjoner";
@@ -296,14 +295,12 @@
         bundle.empty = "Tømme";
         bundle.side = "Side";
         bundle.height = "Høyde";
-        // perimeter and circumference are set from identical literals. Java interns equal string
-        // literals, so both fields refer to one String object. Each field can still be reassigned
-        // on its own without affecting the other.
+        // perimeter is also the source for circumference, which the derived group before the copy
+        // block sets from it, so both geometry labels share one text.
         bundle.perimeter = "Omkrets";
         bundle.noSolution = "Ingen løsning";
         bundle.radius = "Radius";
         bundle.diameter = "Diameter";
-        bundle.circumference = "Omkrets";
         bundle.surfaceArea = "Flateareal";
         bundle.sideArea = "Sideområde";
         bundle.edit = "Redigere";
@@ -321,8 +318,8 @@
         bundle.goalAmount = "Målbeløpet";
         bundle.interestRate = "Renten";
         bundle.savingsPeriod = "Spareperiode";
-        // year and years hold the same text, as do month and months and, further down, the pairs
-        // reused for age results. Changing one member of such a pair leaves the other untouched.
+        // year and month are also the sources for years and months, which the derived group before
+        // the copy block sets from them, so each pair comes from a single literal.
         bundle.year = "År";
         bundle.month = "Måneder";
         // Interest-frequency option labels. semiAnnually and annually are copied to halfYearly and
@@ -388,8 +385,6 @@
         bundle.ageSeparate = "Alder (separat)";
         bundle.nextBirthday = "Neste bursdag";
         bundle.nextBirthdaySeparate = "Neste bursdag (separat)";
-        bundle.years = "År";
-        bundle.months = "Måneder";
         bundle.days = "Dager";
         bundle.day = "Dag";
         bundle.difference = "Forskjell";
@@ -485,6 +480,14 @@
         bundle.removeAds = "Fjern annonser";
         bundle.percentageType = "Prosenttype";
         bundle.math = "Matte";
+
+        // Labels derived from other labels rather than written out a second time. They run after
+        // every literal above and before the copy block, which reads gcdLcm for gcfLcmDescription.
+        // Concatenation gives gcdLcm a new String with the text of gcd, " / " and lcm joined.
+        bundle.gcdLcm = bundle.gcd + " / " + bundle.lcm;
+        bundle.circumference = bundle.perimeter;
+        bundle.years = bundle.year;
+        bundle.months = bundle.month;
 
         // The labels set above under this table's own names, copied to the names the screens read.
         bundle.unitConverters = bundle.unitConversion;
@@ -588,9 +591,10 @@
         bundle.tapAnsKey = bundle.pressAns;
         bundle.howToSupportUs = bundle.howToSupport;
         bundle.thankYouMessage = bundle.thanksForSupport;
-        // The last copy. Every source field read in this block is assigned in the literal block
-        // above it, so no copy reads a field before it has text. Each statement copies a
-        // reference: both names then point to one String, and reassigning either field later would
+        // The last copy. Every source field read in this block is assigned in the literal block or
+        // in the derived group above it, so no copy reads a field before it has text. Each
+        // statement copies a reference: both names then point to one String, and reassigning
+        // either field later would
         // leave the other unchanged.
         bundle.swipeToShowHideCalculator = bundle.swipeToToggle;
 
